The express tracking list always shows every entry of every group. When an early group holds many entries, the reader has to scroll past all of them to reach a later one, and nothing in a row lets them put a group away. Tapping a group's name should fold its entries, and tapping it again should bring them back. While folded, the name should show in brackets how many entries are hidden. Groups start unfolded, as they look today, and a fold should survive scrolling. A group without entries should not react to taps.

Each bind in convert writes the group's name into the heading and hands the full copy of item.values to the child adapter. Nothing there ever hides the nested list, and the heading has no click handling, so the height of a row is fixed by its data. A group with many values pushes all later groups down, and the only thing the user can do is scroll.

I want the fold to be a property of the group, not of the row view. Rows are recycled, so a flag kept only in the view's visibility would show up on whichever group reuses that view next. Positions are no better, because a reloaded list can put another group at the same index. I therefore keep a set of folded groups and set the nested list's visibility from it on every bind. That covers both directions: a recycled view that last showed a folded group becomes visible again for an unfolded one.

The set matches by instance, through an IdentityHashMap. I don't know whether GroupDataModel defines equality by contents; if it does, an ordinary hash set would fold two groups with the same name and values together, and changing a group's contents could lose its entry. The price is that freshly loaded objects start unfolded even if they describe the same group. I accept that, since a reload bringing everything back into view is the safe direction. Instances from a replaced list stay in the set until the adapter goes away, which is a small cost for one tracking screen.

On a tap I could ask the outer adapter to rebind the row, but that needs a position that is still valid at click time and would go through the whole of convert, including handing the child adapter its data again. Flipping the visibility and rewriting the heading directly is enough, because the child adapter keeps its data while its list is gone. Bind and tap share one helper, so the two can't drift apart. The helper always builds the heading from item.name, so repeated taps can't stack up several counts.

Take a group named "In transit" with five values. Today it binds with the heading "In transit" and five entries, and a tap on the name has no handler here. With the new lines it binds the same way at first; one tap makes the heading "In transit (5)" and sets the nested list to GONE, and a second tap restores both. If the row scrolls off while folded and binds again, the set still contains the group and it comes back as "In transit (5)". A group whose values are null still passes null to setNewInstance as it does now; its count is 0, so its heading stays plain and it never counts as folded.

Empty groups need one extra step. Setting a click listener makes a view clickable, and a clickable heading with nothing to fold would just swallow taps. I set isClickable from the count straight after attaching the listener, which also corrects a recycled heading that previously belonged to a group with entries. For groups that do have entries, the name now consumes its own taps, so a row-level click listener would no longer receive them there. ExpressWebActivity creates this adapter with no arguments, which keeps working, but whether it also registers such a listener still has to be checked. The connector image probably follows the row's height, and that should be looked at on a folded row too.

A test should bind a group with several values and check the plain name and a visible list, click the heading and check the count and GONE, then rebind the same holder with a second group and expect it unfolded. Binding the first group again should show it folded. It should also cover two separate groups with equal contents folding independently, and a group with null values whose heading is not clickable.

@@ -2,7 +2,8 @@
  * The outer list of express tracking groups. Each row shows the group name and nests an
  * ExpressItemAdapter for the group's values. The first row is highlighted with red text and the
  * light logistics icon, while later rows use dark text and a hollow icon. The last row hides its
- * trailing connector and tells its child adapter that it is last.
+ * trailing connector and tells its child adapter that it is last. Tapping a group name folds or
+ * unfolds the group's values; a folded group shows the number of hidden values after its name.
  */
 package com.zenrifen.home.module.devicebuy.adapter
 
@@ -18,8 +19,15 @@
 import com.zenrifen.base.utils.Utils.isEmptySetValue
 import com.zenrifen.home.R
 import com.zenrifen.home.model.GroupDataModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpressWebAdapter : BaseQuickAdapter<GroupDataModel, BaseViewHolder>(R.layout.item_express_web) {
+
+    // Groups the user has folded, matched by instance so that two groups with equal contents fold
+    // separately. Groups from a newly loaded list start unfolded.
+    private val foldedGroups: MutableSet<GroupDataModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupDataModel, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: GroupDataModel) {
         val tvTime = holder.getView<AppCompatTextView>(R.id.examineOrderExchangeDetailTv)
@@ -39,7 +47,19 @@
             tvTime.setTextColor(Color.parseColor("#333333"))
         }
 
-        holder.setText(R.id.examineOrderExchangeDetailTv,isEmptySetValue(item.name))
+        val values = item.values?.toMutableList()
+        val valueCount = values?.size ?: 0
+        // Rows are recycled, so the fold state is applied again on each bind.
+        showFoldState(tvTime, rlContent, item, valueCount)
+        tvTime.setOnClickListener {
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item)
+            }
+            showFoldState(tvTime, rlContent, item, valueCount)
+        }
+        // Setting a listener makes the view clickable, but an empty group has nothing to fold.
+        tvTime.isClickable = valueCount > 0
+
         // Position is compared with the current data size, so it is worked out again on each bind.
         // For example, with 4 groups only position 3 is last.
         val isLast = holder.layoutPosition == data.size - 1
@@ -56,8 +76,20 @@
         rlContent.adapter = processAdapter
         // A null values list reaches setNewInstance as null, which BaseQuickAdapter treats as an
         // empty list.
-        processAdapter.setNewInstance(item.values?.toMutableList())
+        processAdapter.setNewInstance(values)
+    }
 
-
+    // Shows or hides the group's values. While they are hidden, the name is followed by their
+    // count, for example "name (5)".
+    private fun showFoldState(
+        tvTime: AppCompatTextView,
+        rlContent: RecyclerView,
+        item: GroupDataModel,
+        valueCount: Int
+    ) {
+        val folded = valueCount > 0 && item in foldedGroups
+        val name = isEmptySetValue(item.name)
+        tvTime.text = if (folded) "$name ($valueCount)" else name
+        rlContent.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
